The daily set of likes forgets the user's choices whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. Every tile comes back picked, so someone who carefully unpicked two people and then turned the phone would, by pressing like, send likes to exactly the people they had deselected. The screen should come back with the same tiles unpicked as before. If the set being shown has changed shape since then, it is acceptable to fall back to the usual everyone-picked start.

Today the selection lives only in the `picked` hash set, an instance field. `initViews` receives a `Bundle state`, but the method ignores it. It inflates the grid, wires the two buttons and subscribes to `FeedRepository.loadCached()`. When the cache arrives, `showSet` fills `users` with up to `SET_SIZE` unliked users and then calls `picked.addAll(users)`. A recreated activity therefore builds a new, fully picked set. Nothing of the earlier instance's taps survives, because nothing is ever written to the saved state.

The consequence is worse than a cosmetic reset. The like button walks `users` and likes everyone in `picked`, so a restored screen quietly turns "I don't want these two" back into "like these two". Take a cache whose first six unliked users are A, B, C, D, E, F. The user taps B and E, which leaves `picked` as {A, C, D, F}, and then rotates. Under the present lines the new instance ends with `picked` holding all six, and pressing like sends six likes. What is wanted is for B and E to come back faded at 40% opacity and for like to send four.

The natural home for this is `onSaveInstanceState` together with the `state` bundle that `initViews` already gets. `initViews` is probably called from the base class's `onCreate` with the saved bundle, which is why it takes one. What to store is the real question. `FeedUser` would be the obvious key, but all this file relies on is `getName`, `getAvatarUrl`, `isLiked` and its equality for the hash set. I don't know that it is parcelable or that it has a stable id I could put in a bundle. Positions in `users` are plain ints, and the list order is fixed by the cache order, as the comment in `showSet` says. So I save the positions of the unpicked tiles as an int array.

I save the unpicked positions rather than the picked ones because unpicked is the exception. The default start already picks everyone, so restoring means removing a few entries after `picked.addAll(users)`. It never means building the set from scratch. It also means a missing or empty array degrades to today's behaviour without any special case.

Positions are only meaningful if the restored list lines up with the saved one. The cache can change between instances: another screen may like someone, or the feed may refresh, and then `users` can come out shorter or shifted. I cannot detect every shift cheaply. But I can save `users.size()` alongside the array and only apply the positions when the new set has the same size. A size mismatch is the clearest sign that the positions no longer point at the same people, and the fallback there is the everyone-picked start the screen has always had. Each position is also bounds-checked against `users.size()` before `users.get`. That check is redundant given the size match, but it keeps a malformed bundle from throwing.

Loading is asynchronous, so the restored values cannot be applied in `initViews`. The list is still empty there. I keep them in fields, `restoredUnpicked` and `restoredSetSize`, until `showSet` runs. Then I apply them and clear `restoredUnpicked` so it is used once. `restoredSetSize` reads with a default of -1, so a bundle without it can never match a real size.

One edge case needs care. The activity can be recreated again before the cache has loaded. In that window `users` is empty, and saving "no unpicked positions, size 0" would throw away what the previous instance handed over. So when `users` is empty and there is still a pending `restoredUnpicked`, `onSaveInstanceState` passes the pending array and size on unchanged. When `users` is empty and nothing is pending, it writes nothing. The next instance then starts fully picked, which is right.

The `picked.addAll(users)` line keeps its place, so the default stays the same. The restore step runs between it and `adapter.notifyDataSetChanged()`. The first bind then already sees the restored set and draws those tiles at 0.4 alpha through the existing `picked.contains(user)` check in `onBindViewHolder`. The tap handler, the like loop and the skip button need no change. The tap handler and the like loop read `picked`, which now simply starts in the right state. The empty-set `finish()` is untouched: with no qualifying users there is nothing to restore.

Several comments would become false and need rewording. The header says every shown user is picked at the start. The class Javadoc says "all picked at first". The comment above `picked.addAll(users)` says pressing like without any taps likes all of them. Each now needs to mention the recreated case.

Take the second example. A, B, C, D, E, F are shown and B and E are unpicked, so the saved state is [1, 4] with size 6. Meanwhile D is liked elsewhere, so the new load yields A, B, C, E, F, G, which is still six. The size check passes and positions 1 and 4 now unpick B and F instead of B and E. That is the limit of positional restore, and I accept it. It needs a change to the cache during the brief recreation window that also keeps the count identical. If instead the new load gives only five users, the sizes differ and all five start picked. Nothing is wrongly liked on the user's behalf beyond what today's code already does in every case.

A test should pin down several things. First, recreating the activity after unpicking tiles keeps those tiles unpicked and faded, and pressing like then likes only the still-picked users in grid order. Second, a restored state whose size differs from the new set is ignored. Third, a recreation before the load finishes still carries the earlier unpicked positions through to the eventual `showSet`. It is also worth checking that a first launch with a null bundle behaves exactly as before.

The callers are unaffected. The Meet fragment still launches through `start(Activity)`, and the test steps only check that this activity is on top. No public name changes. The new bundle keys are private to this screen and live only in the saved instance state, not in any server protocol or persistent store.

@@ -1,6 +1,8 @@
 /*
  * Shows up to six not-yet-liked users from the cached feed in a three-column grid, each picked at
- * the start. The users list fixes the order and the picked set tracks selection; tapping a tile
+ * the start unless the screen is recreated, when the tiles unpicked before come back unpicked as
+ * long as the set has the same size. The users list fixes the order and the picked set tracks
+ * selection; tapping a tile
  * toggles its membership and redraws it faded when unpicked. The like button calls likeUser for
  * each picked user in list order and closes, the skip button just closes, and an empty set closes
  * the screen at once.
@@ -36,15 +38,27 @@
 
 /**
  * Once a day from Meet: a set of up to six feed users (from the feed cache, not yet liked), all picked
- * at first. A tap un-picks or picks one; "like" likes the picked ones, "later" just closes.
+ * at first, or as left before a recreation. A tap un-picks or picks one; "like" likes the picked
+ * ones, "later" just closes.
  */
 public class DailySetOfLikeActivity extends BaseTwineActivity {
     private static final int SET_SIZE = 6;
+    private static final String STATE_UNPICKED = "daily_set_unpicked";
+    private static final String STATE_SET_SIZE = "daily_set_size";
     private final List<FeedUser> users = new ArrayList<>();
     /**
      * A hash set, so toggling and contains rely on FeedUser's equals and hashCode.
      */
     private final Set<FeedUser> picked = new HashSet<>();
+    /**
+     * Positions in users that an earlier instance had unpicked, held until the cached feed arrives;
+     * null when there is nothing to restore.
+     */
+    private int[] restoredUnpicked;
+    /**
+     * Size of the set those positions refer to; they are applied only when the new set matches it.
+     */
+    private int restoredSetSize = -1;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, DailySetOfLikeActivity.class));
@@ -52,6 +66,10 @@
 
     @Override
     protected void initViews(Bundle state) {
+        if (state != null) {
+            restoredUnpicked = state.getIntArray(STATE_UNPICKED);
+            restoredSetSize = state.getInt(STATE_SET_SIZE, -1);
+        }
         ActivityDailySetOfLikesBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_set_of_likes);
         binding.list.setLayoutManager(new GridLayoutManager(this, 3));
         binding.list.setAdapter(adapter);
@@ -68,14 +86,47 @@
         FeedRepository.loadCached().compose(AppSchedulers.applySchedulers()).subscribe(this::showSet, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (users.isEmpty()) {
+            // The set has not loaded yet: hand on what an earlier instance saved, so a second
+            // recreation before the load does not lose it.
+            if (restoredUnpicked != null) {
+                outState.putIntArray(STATE_UNPICKED, restoredUnpicked);
+                outState.putInt(STATE_SET_SIZE, restoredSetSize);
+            }
+            return;
+        }
+        // Unpicked is the exception, so only those positions are kept; everyone else starts picked
+        // again anyway.
+        List<Integer> unpicked = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (!picked.contains(users.get(i))) unpicked.add(i);
+        }
+        int[] positions = new int[unpicked.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = unpicked.get(i);
+        outState.putIntArray(STATE_UNPICKED, positions);
+        outState.putInt(STATE_SET_SIZE, users.size());
+    }
+
     private void showSet(List<FeedUser> cached) {
         for (FeedUser user : cached) {
             // Stops adding at six but still walks the whole cache: eight unliked cached users give
             // the first six in cache order.
             if (users.size() < SET_SIZE && !user.isLiked()) users.add(user);
         }
-        // Everyone shown starts picked, so pressing like without any taps likes all of them.
+        // Everyone shown starts picked, so pressing like without any taps likes all of them, unless
+        // the screen was recreated after some tiles had been unpicked.
         picked.addAll(users);
+        if (restoredUnpicked != null && restoredSetSize == users.size()) {
+            // Positions only point at the same tiles when the set has the same size as before; a
+            // changed cache falls back to everyone picked.
+            for (int position : restoredUnpicked) {
+                if (position >= 0 && position < users.size()) picked.remove(users.get(position));
+            }
+        }
+        restoredUnpicked = null;
         adapter.notifyDataSetChanged();
         // Closes when no cached user qualifies, such as an empty cache or one where every user is
         // already liked.
